Stopping the interstitial video extractor does not reliably stop it. If the stop arrives just as one stage hands over to the next, the later stage still runs and can report a dialog for an ad that is already gone. Starting a second extraction also loses track of the first, so both keep searching and both may send their events. Stopping should end the whole extraction whatever stage it has reached, and a new extraction should replace the one in progress. The search order, time limits, events and the threads they arrive on should stay as they are.

The extractor works in stages: a foreground activity search, then a walk over known fields, then a reflection search. Today each stage that goes to the background is a separate coroutine launched on the scope from adNetworkParams, and its handle goes into one of three nullable fields: extractJob, alternativeJob and reflectionJob. The cancel method goes through those three fields, cancels what it finds and sets each to null. That is only right if every stage that is still going to run has already put its handle in a field when cancel looks.

The handover from the first stage to the second breaks that assumption. When the activity search misses, extractAsync calls extractOnUiThread, which off the main thread launches a new coroutine on Dispatchers.Main and then assigns alternativeJob. Nothing on that path checks whether the first job is still active. The isActive lambda is passed only on the branch where a video was found. The new coroutine is launched on the shared scope, not as a child of extractJob, so cancelling extractJob has no effect on it.

Take one interleaving with values. The first stage has finished its search with null on a worker thread. The main thread calls cancel: extractJob is cancelled, alternativeJob is null, reflectionJob is null, and all three end up null. The worker then launches the main-thread stage and stores it in alternativeJob. Its ensureActive looks at its own fresh job, which is active, so it passes. The field walk runs, and on a miss a reflection search of up to 40 seconds follows. Any video found produces ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED after the stop.

The second gap is simpler. Calling extractAsync twice overwrites extractJob, and the first job is neither cancelled nor remembered. If both calls find a video, four events go out where two are wanted, and a later cancel reaches only the second job. The adapter constructs an extractor, calls extractAsync with its display view and later calls cancel, so a repeat on the same instance is probably rare. Still, the extractor is the only place that can know a run is already going.

I could patch this by adding an active check before each launch, but that only narrows the window: cancel can still land between the check and the assignment. I could also put a lock around the three fields together with a cancelled flag, but then every stage has to consult the flag and each new run has to reset it. The trouble comes from having several independent jobs for what is really one piece of work, so I prefer to give the work a single job and let the stages be ordinary sequential code inside it.

So extractAsync becomes one coroutine. It searches the activity as before. On a miss it enters withContext on the main dispatcher, walks the fields, and if that gives null calls a suspending reflection search. Cancelling the one job now reaches every stage, because withContext and withTimeoutOrNull run their blocks as part of the calling coroutine. If the stop lands just after the activity search, entering withContext throws a cancellation and nothing further happens.

The looper comparison in extractOnUiThread goes away in favour of Dispatchers.Main.immediate. It has the same meaning: code already on the main thread carries on in place, and anything else is posted. There is one small difference in scheduling. Today the reflection search in the asynchronous path is always launched separately on Dispatchers.Main, whereas now it follows the field walk directly in the same block. It still runs on the main dispatcher under the same time limit, so I accept that.

A single job still leaves a question at the very start. If I launch eagerly and assign afterwards, a run could get going before its handle is stored. I therefore create the job with CoroutineStart.LAZY, swap it into an AtomicReference, cancel whatever was there before, and only then start it. If cancel arrives between the swap and the start, the job is cancelled while still new and start has no effect. The atomic swap also means that two callers on different threads cannot both believe they replaced the same earlier run.

Laziness has a cost I want to cover. A lazily created coroutine may keep its block, and through it the source object, for as long as someone holds the job. The source is probably a view, so I do not want a finished run to pin it. A completion handler clears the reference, using compareAndSet against that very job so that an old run finishing late cannot wipe out the handle of its replacement.

The public extractInterstitialVideo needs separate thought, since callers may use it directly. It must still do the field walk on the calling thread and send the events before returning when that succeeds, and it still falls back to a job on Dispatchers.Main. What changes is that it first cancels any run in progress, for otherwise a direct hit and a background hit could both report. For the same reason the asynchronous path can no longer call this method internally: it would cancel the very job it is running in. It calls the field walk and the reflection search itself.

With these lines the two earlier examples come out differently. In the first, cancel swaps out the one stored job, and the worker's next step into withContext fails with a cancellation, so zero events follow. In the second, the second extractAsync swaps in its own job and cancels the first; provided the first has not yet reached its reporting step, only the second run reports, with one pair of events.

Reporting keeps its order and its threads. A video found in the activity is reported from the scope's own context, and one found later is reported from the main thread. The state-keeper lambda on notifyDialogReady no longer earns its place, because each background stage calls ensureActive immediately before reporting. A null from a search that timed out still reaches notifyDialogReady and still sends nothing. One limit stays: a stop arriving from another thread after that last check, while the events are being sent, does not recall them.

Cancelling twice stays harmless, as the second swap finds null. When the Prebid video class is absent, extractAsync still launches nothing, and so leaves an earlier run alone as well. The header comment and the note on cancel both describe separate job fields, so they have to be rewritten to match.

Tests should pin down the handover first: let the activity search miss, cancel before the main dispatcher runs, advance time past 40 seconds and expect no events. A second case calls extractAsync twice before anything is dispatched and expects exactly one pair of events, for the second source. A third checks that extractInterstitialVideo with a reachable video reports before it returns, data ready first and dialog displayed second. A last one lets a replaced run complete late and checks that cancel still stops the newer one, which guards the compareAndSet.

@@ -1,24 +1,25 @@
 /*
  * Locates the Prebid InterstitialVideo behind an interstitial and reports it to the event manager
  * as player data ready, then as dialog displayed. extractAsync first searches the foreground
- * activity for at most one second; on a miss it moves to the main thread and runs
- * extractInterstitialVideo. That method walks known fields from the source object and, failing
- * that, runs a reflection search limited to 40 seconds. Each launched stage is kept in its own Job
- * field so cancel can stop whichever one is running.
+ * activity for at most one second; on a miss it moves to the main thread, walks known fields from
+ * the source object and, failing that, runs a reflection search limited to 40 seconds.
+ * extractInterstitialVideo begins at the field walk. The background stages of one extraction share
+ * a single Job, so cancel stops whichever one is running and a new extraction replaces the last.
  */
 package p.haeg.ads
 
-import android.os.Looper
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.prebid.mobile.api.rendering.InterstitialView
 import org.prebid.mobile.api.rendering.PrebidMobileInterstitialControllerInterface
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 class PrebidInterstitialVastExtractor(
@@ -26,9 +27,11 @@
     private val listener: AdEventListener?,
 ) {
 
-    private var extractJob: Job? = null
-    private var alternativeJob: Job? = null
-    private var reflectionJob: Job? = null
+    /**
+     * The extraction in progress, or null when there is none. Every background stage runs inside
+     * this one job.
+     */
+    private val currentRun = AtomicReference<Job?>(null)
 
     /**
      * Bounds the foreground activity search; the longer timeout bounds only the reflection search.
@@ -37,17 +40,23 @@
     private val timeout = 40.seconds
 
     /**
-     * On a miss the result arrives later through a Main dispatcher job, so this call may return
-     * before any event is sent.
+     * Replaces any extraction still in progress. On a miss the result arrives later through a Main
+     * dispatcher job, so this call may return before any event is sent.
      */
     fun extractInterstitialVideo(sourceObject: Any?) {
+        cancel()
         val interstitialVideo = findInterstitialVideo(sourceObject)
         if (interstitialVideo != null) {
             notifyDialogReady(interstitialVideo)
         } else {
-            extractDialogWithReflection(sourceObject) { dialog ->
-                notifyDialogReady(dialog)
-            }
+            startRun(
+                adNetworkParams.coroutineScope().launch(Dispatchers.Main, CoroutineStart.LAZY) {
+                    val dialog = findByReflection(sourceObject)
+                    // A cancelled job throws here, so no event is sent.
+                    ensureActive()
+                    notifyDialogReady(dialog)
+                },
+            )
         }
     }
 
@@ -55,8 +64,8 @@
         // Without the Prebid InterstitialVideo class nothing is launched and no event is ever
         // sent.
         if (ClassUtils.isAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
-            extractJob =
-                adNetworkParams.coroutineScope().launch {
+            startRun(
+                adNetworkParams.coroutineScope().launch(start = CoroutineStart.LAZY) {
                     // Look for the video in the foreground activity first
                     val interstitialVideo =
                         withTimeoutOrNull(pollDelay) {
@@ -76,35 +85,26 @@
                         }
 
                     if (interstitialVideo != null) {
-                        // Passing isActive means a job cancelled after the search emits no events.
-                        notifyDialogReady(interstitialVideo) { isActive }
+                        // A job cancelled after the search throws here and emits no events.
+                        ensureActive()
+                        notifyDialogReady(interstitialVideo)
                     } else {
-                        extractOnUiThread(sourceObject)
+                        // Already on the main thread the work runs at once; otherwise it is posted
+                        // to Main. Either way it stays part of this job.
+                        withContext(Dispatchers.Main.immediate) {
+                            val dialog =
+                                findInterstitialVideo(sourceObject)
+                                    ?: findByReflection(sourceObject)
+                            ensureActive()
+                            notifyDialogReady(dialog)
+                        }
                     }
-                }
+                },
+            )
         }
     }
 
-    private fun extractOnUiThread(sourceObject: Any?) {
-        // Already on the main thread the work runs at once; otherwise it is posted to Main and
-        // tracked in alternativeJob.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            extractInterstitialVideo(sourceObject)
-        } else {
-            alternativeJob =
-                adNetworkParams.coroutineScope().launch(Dispatchers.Main) {
-                    // Stops here if cancel ran before the Main dispatch started.
-                    ensureActive()
-                    extractInterstitialVideo(sourceObject)
-                }
-        }
-    }
-
-    private fun notifyDialogReady(dialog: Any?, stateKeeper: () -> Boolean = { true }) {
-
-        // The default state keeper always allows sending.
-        if (!stateKeeper()) return
-
+    private fun notifyDialogReady(dialog: Any?) {
         // A null dialog, such as a timed-out reflection search, sends nothing.
         if (dialog != null) {
             adNetworkParams.eventManager().onEvent(AdEvent2.ON_AD_PLAYER_DATA_READY, dialog)
@@ -112,40 +112,35 @@
         }
     }
 
-    private fun extractDialogWithReflection(
-        sourceObject: Any?,
-        callback: (InterstitialVideo?) -> Unit,
-    ) {
-        reflectionJob =
-            adNetworkParams.coroutineScope().launch(Dispatchers.Main) {
-                // withTimeoutOrNull turns a search lasting past 40 seconds into null, which still
-                // reaches the callback.
-                val result =
-                    withTimeoutOrNull(timeout) {
-                        ensureActive()
-                        AdReflection.find(
-                            ObjectRefId.PREBID_INTERSTITIAL_VAST_DIALOG,
-                            InterstitialVideo::class.java,
-                            sourceObject,
-                            listener?.reflectionSearchConfig()?.getVastMD(),
-                        )
-                    }
-                // A cancelled job throws here, so the callback is skipped.
-                ensureActive()
-                callback(result)
-            }
+    private suspend fun findByReflection(sourceObject: Any?): InterstitialVideo? {
+        // withTimeoutOrNull turns a search lasting past 40 seconds into null.
+        return withTimeoutOrNull(timeout) {
+            ensureActive()
+            AdReflection.find(
+                ObjectRefId.PREBID_INTERSTITIAL_VAST_DIALOG,
+                InterstitialVideo::class.java,
+                sourceObject,
+                listener?.reflectionSearchConfig()?.getVastMD(),
+            )
+        }
     }
 
     /**
-     * Fields are nulled after cancelling, so repeated calls do nothing further.
+     * Expects a lazily created job, so that cancel can already reach it before its first stage
+     * runs. The run it replaces is cancelled.
+     */
+    private fun startRun(run: Job) {
+        currentRun.getAndSet(run)?.cancel()
+        // A finished run is dropped so that it does not keep the source object alive.
+        run.invokeOnCompletion { currentRun.compareAndSet(run, null) }
+        run.start()
+    }
+
+    /**
+     * The job is taken out as it is cancelled, so repeated calls do nothing further.
      */
     fun cancel() {
-        extractJob?.cancel()
-        extractJob = null
-        alternativeJob?.cancel()
-        alternativeJob = null
-        reflectionJob?.cancel()
-        reflectionJob = null
+        currentRun.getAndSet(null)?.cancel()
     }
 
     // Walks interstitialController -> bidInterstitialView -> interstitialVideo
